Saving the client settings deletes the existing settings file before the new one is written. If writing then fails, for example on a full disk or an overlong value, the saved settings are lost or cut short. A failed save should leave the previous settings intact.

Today `save` builds the `up` file handle, deletes any existing file, and only then opens a `FileOutputStream` on the same path and writes the int and eight UTF strings. The comment above the delete already says so: if opening the stream fails, the old file is gone. A failure partway through is worse. A `writeUTF` of a value over 65535 encoded bytes, or an I/O error, leaves a truncated `up`. The next `load` then reads part of it, throws, and ends up with a mix of saved and default fields. Callers call `save` right after getting a new `profileId`, so losing the file means losing that id.

The cure is to write the complete record to a side file in `UserInfo.pageDir` and move it over `up` only once every value has been written and the stream has closed cleanly. I would rather not check values in advance against the UTF limit. That handles one cause only, while a side file covers disk errors too. `renameTo` on Android maps to a rename that replaces the target in one step, so a reader sees either the old record or the new one. On a filesystem where rename refuses to overwrite, I fall back to deleting `up` and renaming again. That is no worse than today's delete-then-write. If even that fails, an `IOException` goes to the existing catch, which prints and swallows it, just as other failures are handled now.

The stream has to be closed before the rename. So I close `dos`, which also closes `fos`, and null both so the finally block does not close them again. A close failure throws before the rename and leaves `up` as it was. The record format stays exactly the same: int first, then the eight strings in the same order. So `load` needs no change. The comments about the delete and the truncated file become false and must be rewritten. A stale side file from an earlier failed save is harmless, because the next `FileOutputStream` truncates it.

Example: with an existing `up` holding `profileId` 42, a save where `deviceId` is 70000 ASCII characters currently leaves an `up` holding only the four-byte int, so `load` gives `profileId` 42 but keeps the default `screenWidth` "172". With the change, `up` is untouched and `load` restores every saved field. A test should pin down that a failing save leaves the earlier file byte-for-byte intact, and that a normal save round-trips through `load`.

@@ -38,16 +38,15 @@
 
 		try {
 			file = new File(UserInfo.pageDir, "up");
-			// If opening the stream below then fails, the old file is already gone.
-			if(file.exists()) {
-				file.delete();
-			}
+			// The values go to a side file first, so the old settings stay in place until the
+			// new ones are complete.
+			File tmp = new File(UserInfo.pageDir, "up.tmp");
 			
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmp);
 			dos = new DataOutputStream(fos);
 			dos.writeInt(profileId);
 			// writeUTF puts a two-byte length before each string, so a value over 65535 encoded
-			// bytes throws and leaves the file cut short.
+			// bytes throws and leaves only the side file cut short.
 			dos.writeUTF(deviceId);
 			dos.writeUTF(screenWidth);
 			dos.writeUTF(screenHeight);
@@ -56,6 +55,18 @@
 			dos.writeUTF(softwareId);
 			dos.writeUTF(languageCode);
 			dos.writeUTF(regionCode);
+			dos.close();
+			dos = null;
+			fos = null;
+			
+			// Rename replaces the old file in one step; where it cannot overwrite, the old file
+			// goes only now that the new one is complete.
+			if(!tmp.renameTo(file)) {
+				file.delete();
+				if(!tmp.renameTo(file)) {
+					throw new IOException("Could not replace " + file);
+				}
+			}
 			
 		} 
 		catch(Exception e) {
